The scan flag on a payment method does not survive being passed between screens. A method whose scan flag is missing comes back with the flag set to false instead of missing. The amount flag already keeps all three states (missing, true, false). The scan flag should round-trip the same way, so a received item reports exactly what the original held.

The parcel constructor and writeToParcel handle the two boxed Boolean flags differently. For hasAmount, the write side stores null as 0, true as 1 and false as 2. The read side turns 0 back into null, 1 into true and any other byte into false. For isScanable, the write side collapses null and false into 0. The read side is just `in.readByte() != 0`. The comments admit this openly. The result is that isScanable can never be null after a parcel round trip, even though the field, its getter and its Gson mapping all treat it as a three-state Boolean like hasAmount. An item parsed from JSON without isScanable has getScanable() return null. After it crosses an Intent, the same call returns Boolean.FALSE. That is a quiet change in the object's state.

The fix is to encode isScanable with the same three-state scheme hasAmount already uses. Copying the ternary a second time would leave two copies of the encoding to keep in step. Instead I pull it into a private static writer and reader pair, and both flags go through them. Both sides then share one definition of what 0, 1 and 2 mean, so the two flags cannot drift into different encodings again. I keep the reader's tolerance, where any byte other than 0 or 1 reads as false, exactly as the hasAmount read does now. That leaves hasAmount's behaviour unchanged.

Take an item whose isScanable is null. Today it is written as byte 0 and read back as false. With the shared encoding it is written as 0 and read back as null. An item with isScanable false is written as 0 today and read as false. Now it is written as 2 and still read as false. True is 1 on both versions. hasAmount produces exactly the bytes it produces today. The layout stays the same length: one byte per flag, in the same positions between the other fields.

The byte for a false scan flag changes from 0 to 2, so this is a change to the parcel format. It is only a concern if a parcel written by the old code were read by the new code. Parcels of this class are probably only exchanged within the running app and are not stored, so writer and reader always come from the same build. Callers test the scan flag with Boolean.TRUE.equals, so the screen that decides whether to offer scanning behaves the same for null and false. Only code that inspects getScanable() directly would see null where it used to see false, and that is the intended result. The class header comment says the two flags use different encodings, which will no longer be true, so it needs updating. The inline comments in the constructor and writeToParcel that describe the old behaviour go away with the code they describe.

A test should write items with isScanable set to null, true and false, and hasAmount set to each of the same three values. Each item goes through a Parcel and CREATOR.createFromParcel. The test then checks that both getters return exactly the original values, including null, and that the fields after the flags, such as amountFieldTitle, still line up.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method: its display data plus the list of PaymentSystemField entries that
  * make up its form. Gson fills it from JSON, and it travels between Android components as a
- * Parcelable. Read order and write order in the parcel code must stay identical, and the two
- * Boolean flags use different byte encodings.
+ * Parcelable. Read order and write order in the parcel code must stay identical, and both
+ * Boolean flags share one three-state byte encoding so that null survives the round trip.
  */
 package com.renbevia.common.cashier.model;
 
@@ -55,14 +55,9 @@
         // Fields are read back with the PaymentSystemField creator, matching writeTypedList on the
         // write side.
         in.readTypedList(fields, PaymentSystemField.CREATOR);
-        byte tmpHasAmount = in.readByte();
-        // Byte 0 restores null, 1 gives true, and any other byte gives false; for example, a false
-        // flag is written as 2 and read back as false.
-        hasAmount = tmpHasAmount == 0 ? null : tmpHasAmount == 1;
+        hasAmount = readNullableBoolean(in);
         amountFieldTitle = in.readString();
-        // isScanable uses only 0 and 1, so a null flag written as 0 comes back as false rather
-        // than null.
-        isScanable = in.readByte() != 0;
+        isScanable = readNullableBoolean(in);
     }
 
     public static final Creator<PaymentSystemItem> CREATOR = new Creator<PaymentSystemItem>() {
@@ -153,10 +148,24 @@
         dest.writeString(paymentSystemIconUrl);
         dest.writeString(infoText);
         dest.writeTypedList(fields);
-        // Encodes the three states of hasAmount: null as 0, true as 1, false as 2.
-        dest.writeByte((byte) (hasAmount == null ? 0 : hasAmount ? 1 : 2));
+        writeNullableBoolean(dest, hasAmount);
         dest.writeString(amountFieldTitle);
-        // Null and false both write 0 here.
-        dest.writeByte((byte) (isScanable != null && isScanable ? 1 : 0));
+        writeNullableBoolean(dest, isScanable);
+    }
+
+    /**
+     * Encodes the three states of a boxed Boolean as one byte: null as 0, true as 1, false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reverses writeNullableBoolean: byte 0 restores null, 1 gives true, and any other byte gives
+     * false; for example, a false flag is written as 2 and read back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 }
